A screen showing this status list cannot ask which row is currently checked, so it cannot bring that row into view without repeating the key comparison itself. Let callers get the position of the checked row, or a clear answer when none is, always agreeing with the radio buttons.

The adapter holds the selected key, and setSelectedKey only assigns it. The decision about which row that key stands for is made inside the row binding, where selectedKey is tested for null and then compared with status.key through equalsIgnoreCase. The result goes straight into the radio button and nowhere else. A caller that wants to scroll to the checked row has to loop over its own statuses and repeat the comparison, and if it uses a plain equals it misses rows that the list shows as checked.

I move the test into a small private method, isSelected, and have both the binding and a new public getSelectedPosition use it. Copying the condition into a second loop would be shorter, but the two could then drift apart, and agreement with the radio buttons is the whole point. I also decide against storing the index when the key is set: setSelectedKey would need extra work, and so would every other place that supplies a key. A scan on request always reflects the current key, and status lists are probably short.

Take the keys "NEW", "OPEN" and "Open" with the selected key "open". The present condition is false for position 0 and true for positions 1 and 2, so two buttons are checked and no caller can learn that from the adapter. With the new method the same two buttons are checked and getSelectedPosition returns 1, the first match. With a null selected key every row is unchecked and the method returns -1, as it does for a key that matches nothing. Callers have to check for -1 before scrolling.

FilterTypeSelectionDialog builds the adapter with a key and later calls setSelectedKey with another, and neither call changes. The position follows a new key at once, while rows already on screen keep their old state until they are bound again. A test should pin the first match among keys differing only in case, -1 for a null or unknown key, and a changed answer after setSelectedKey.

@@ -45,6 +45,23 @@
      */
     public void setSelectedKey(String selectedKey) {
         this.selectedKey = selectedKey;
+    }
+
+    /**
+     * Returns the position of the first row whose key matches the selected key, or -1 when no
+     * row is checked.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(statuses[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(ClsStatus status) {
+        return selectedKey != null && selectedKey.equalsIgnoreCase(status.key);
     }
 
     @Override
@@ -95,7 +112,7 @@
 
         // Setting the check state in both branches clears what a recycled row kept from its
         // earlier status; keys equal apart from case each get checked.
-        if(selectedKey != null && selectedKey.equalsIgnoreCase(status.key)){
+        if(isSelected(status)){
             viewHolder.radioButton.setChecked(true);
         }else{
             viewHolder.radioButton.setChecked(false);
